The stats tests check a single run of games inside one instance, one pause, one mode and one backup in easy mode. Several behaviours that players depend on are left unchecked. Records must build on values already on disk rather than start over. A game that is started but never finished must not count as completed. Every pause in a game must be left out of its time, not only one. Each mode must keep its own records. A same-day reload must keep the daily counters. Backup and restore must follow the current mode. Please cover these cases.

The suite already covers a clean set of behaviours. Three games in one instance give totals, minima and maxima. One pause is taken out of one game's time. A game in mode 2 lands in stats-hard.dat and a fresh instance reads it back. A stored date of yesterday resets the daily counters. An easy-mode backup and restore round-trips the low score of 70. Each of these checks exactly one path. Several neighbouring behaviours that the class clearly has to get right are never checked.

The first gap is records across instances. completedGamesKeepTotalsMinimaAndMaxima plays all three games on the same object, so it cannot tell whether a fresh instance merges new games into what it read from disk or starts over. I want a test that plays one game, replaces s with fresh(), and plays a second game on the new object. With scores 120 then 90 and moves 40 then 50, the expected values are these: LowScore 90, HighScore 120, TotalScore 210.0, LeastMoves 40, MostMoves 50, TotalMoves 90.0, two starts as 2.0 and two completions as 2. If the reload lost the first game, the test would instead see 90, 90, 90.0 and a single completion. The assertions keep the file's typing: totals and starts compare as Double, minima, maxima and completion counts as Integer. Reassigning the field s is simpler than giving play a second form that takes an instance, and play keeps working unchanged.

The second gap is games that are abandoned. Every existing test calls _increment_started and _increment_completed as a pair, through play or directly, so nothing shows that GamesStarted and the completed count can differ. I call _increment_started once on its own and then play(70, 20). The expected values are GamesStarted 2.0, both for the mode and overall, and completions of 1. LowScore, HighScore and TotalScore should show only the finished game: 70, 70 and 70.0. I leave the daily GamesPlayed counter out of this case. From the existing lines I cannot tell whether it counts starts or completions, and after three full games both readings give 3.0.

The third gap is more than one pause. pausedTimeIsLeftOutOfTheGameTime moves the pause start 4 s back once and expects 10000 - 4000 = 6000 ms. A game with two pauses shows whether the paused time adds up or whether the second pause overwrites the first. To keep the sequence exactly as the existing test drives it, I factor the four calls into a small helper that takes the number of milliseconds. Those calls are _setpaused(true), moving _pausestarttime back, _setpaused(false) and _accumulatepausetime. The new test calls the helper for 2000 and then 3000 ms on a game that began 10 s ago, so it expects 10000 - 5000 = 5000 ms. If only the last pause counted, the result would be 7000. If the accumulation double-counted, it would be near 0. Both fall well outside the 200 ms tolerance the file already allows. I check ShortestGame and the overall TotalTime. With one game, LongestGame would only repeat ShortestGame.

I leave the existing single-pause test alone rather than rewriting it on top of the helper. It still documents the sequence in its own words, and tests here must not be loosened.

The fourth gap is separation between modes. aFreshInstanceReadsTheModesFileBack plays only in mode 2 and then sees that mode 0 has no completed games. That check passes just as well when mode 0 is empty for some unrelated reason. A stronger case plays (70, 20) in mode 0 and then switches to mode 2. It calls fresh() so that the in-memory maps come from the hard file and not from the easy game still held by s, and then plays (150, 30). A fresh instance in mode 2 should then report LowScore 150 and one completion. After switching back to mode 0, a fresh instance should report LowScore 70, LeastMoves 20 and one completion. If the modes shared one file, each side would see two completions and a low score of 70. The test restores mode 0 at the end, as the existing mode test does.

The fifth gap is the other side of the date comparison. anEarlierDateResetsTheDailyCounters proves that an earlier date resets GamesPlayed. Nothing proves that a date equal to today does not. The header comment says the reset happens when the stored date is earlier than today, so a same-day date has to keep the counters. I play two games, put today's midnight into _dailystats and call _write_stats(0) as the existing test does. Today's midnight is built the same way, with Date followed by DateParse. A fresh instance should then read GamesPlayed 2.0, the same Date and two overall completions. A check that treated less-or-equal as earlier would bring GamesPlayed back as 0.

That test shares the existing test's small risk at midnight: if the day changes between play and the reload, the date really is earlier. I accept that risk as the existing test does, because building the date identically keeps both tests consistent.

The sixth gap is backups outside easy mode. backupAndRestoreGoThroughExternalStorage only shows the easy file. Given the naming pattern of stats-easy.dat and slider-stats-easy-backup.dat next to stats-hard.dat, the hard-mode backup is probably slider-stats-hard-backup.dat, and that is what the test asserts. In mode 2 I play (150, 30), back up and assert that file exists in getDirRootExternal. I then delete stats-hard.dat locally and restore. After that I expect the same "Stats restored successfully." toast, stats-hard.dat present again and a fresh LowScore of 150. As in the easy test, deleting the local file means the 150 can only come from the backup. The mode goes back to 0 at the end.

I call nothing new. Every call is one the file already makes in the same way. The calls are _increment_started, _increment_completed, _setgamestarttime, _setpaused, _pausestarttime, _accumulatepausetime, the getters, _dailystats.Put, _write_stats(0), _backup_stats, _restore_stats, _basedir, File.Exists, getDirRootExternal and ShadowToast. The assertEquals overloads are the ones already used: a primitive compared with the boxed getter result, and the double overload with a tolerance for times. No imports change.

A note on the helper: _pausestarttime is moved back with a long argument. That works whether the field is a long or a double, and the existing test already subtracts an int literal from it. Since every test builds on the file-backed state of the previous fresh() instance within that test, the tests have to reassign s where the mode changes. They rely on AppTestBase, probably, to clear the data directory between tests, as the existing tests already assume.

Together these cases pin down the merging of stored records, the split between starts and completions, the summing of pauses, per-mode files, the same-day branch of the daily reset and per-mode backup names. The class itself is unchanged, and no existing assertion is touched.

@@ -35,6 +35,16 @@
 	private void play(int score, int moves) throws Exception {
 		s._increment_started();
 		s._increment_completed(score, moves);
+	}
+
+	/**
+	 * One pause of the given length: paused, the pause start moved back, resumed and accumulated.
+	 */
+	private void pause(long millis) throws Exception {
+		s._setpaused(true);
+		s._pausestarttime -= millis;
+		s._setpaused(false);
+		s._accumulatepausetime();
 	}
 
 	@Test
@@ -59,6 +69,37 @@
 	}
 
 	@Test
+	public void aFreshInstanceKeepsBuildingOnStoredRecords() throws Exception {
+		// The first game is read back from disk before the second is played, so scores 120 and 90
+		// give 90, 120 and 210, and moves 40 and 50 give 40, 50 and 90.
+		play(120, 40);
+		s = fresh();
+		play(90, 50);
+		assertEquals(2.0, s._getstatvalue("GamesStarted"));
+		assertEquals(2, s._getgamescompleted());
+		assertEquals(90, s._getstatvalue("LowScore"));
+		assertEquals(120, s._getstatvalue("HighScore"));
+		assertEquals(210.0, s._getstatvalue("TotalScore"));
+		assertEquals(40, s._getstatvalue("LeastMoves"));
+		assertEquals(50, s._getstatvalue("MostMoves"));
+		assertEquals(90.0, s._getstatvalue("TotalMoves"));
+	}
+
+	@Test
+	public void aGameThatIsNeverCompletedCountsOnlyAsStarted() throws Exception {
+		// Two games are started and one is finished, so the unfinished one leaves the records alone.
+		s._increment_started();
+		play(70, 20);
+		assertEquals(2.0, s._getstatvalue("GamesStarted"));
+		assertEquals(2.0, s._getoverallvalue("GamesStarted"));
+		assertEquals(1, s._getgamescompleted());
+		assertEquals(1, s._getoverallgamescompleted());
+		assertEquals(70, s._getstatvalue("LowScore"));
+		assertEquals(70, s._getstatvalue("HighScore"));
+		assertEquals(70.0, s._getstatvalue("TotalScore"));
+	}
+
+	@Test
 	public void pausedTimeIsLeftOutOfTheGameTime() throws Exception {
 		s._increment_started();
 		// The game began 10 s ago and the pause start is moved 4 s back, so 4000 ms are counted as
@@ -76,6 +117,18 @@
 	}
 
 	@Test
+	public void everyPauseOfAGameIsLeftOut() throws Exception {
+		s._increment_started();
+		// Pauses of 2 s and 3 s in a game that began 10 s ago leave 10000 - 5000 = 5000 ms.
+		s._setgamestarttime(Common.DateTime.getNow() - 10000);
+		pause(2000);
+		pause(3000);
+		s._increment_completed(1, 1);
+		assertEquals(5000, ((Number) s._getstatvalue("ShortestGame")).doubleValue(), 200);
+		assertEquals(5000, ((Number) s._getoverallvalue("TotalTime")).doubleValue(), 200);
+	}
+
+	@Test
 	public void aFreshInstanceReadsTheModesFileBack() throws Exception {
 		// In mode 2 the file is stats-hard.dat; switching back to mode 0 finds no completed games.
 		starter._options._setgamemode(2);
@@ -91,6 +144,23 @@
 	}
 
 	@Test
+	public void eachModeKeepsItsOwnRecords() throws Exception {
+		// A game in mode 0 and a game in mode 2 land in separate files, so each mode sees only its
+		// own game.
+		play(70, 20);
+		starter._options._setgamemode(2);
+		s = fresh();
+		play(150, 30);
+		assertEquals(150, fresh()._getstatvalue("LowScore"));
+		assertEquals(1, fresh()._getgamescompleted());
+		starter._options._setgamemode(0);
+		clsstats easy = fresh();
+		assertEquals(70, easy._getstatvalue("LowScore"));
+		assertEquals(20, easy._getstatvalue("LeastMoves"));
+		assertEquals(1, easy._getgamescompleted());
+	}
+
+	@Test
 	public void anEarlierDateResetsTheDailyCounters() throws Exception {
 		play(70, 20);
 		// Date and then DateParse give yesterday's midnight, the same form as the stored date.
@@ -103,6 +173,20 @@
 		assertEquals(0, fresh._getdailyvalue("GamesPlayed"));
 		assertEquals(Common.DateTime.DateParse(Common.DateTime.Date(Common.DateTime.getNow())), fresh._getdailyvalue("Date"));
 		assertEquals(1, fresh._getoverallgamescompleted());
+	}
+
+	@Test
+	public void todaysDateKeepsTheDailyCounters() throws Exception {
+		play(70, 20);
+		play(90, 30);
+		// A stored date of today's midnight is not earlier than today, so both games stay counted.
+		long today = Common.DateTime.DateParse(Common.DateTime.Date(Common.DateTime.getNow()));
+		s._dailystats.Put("Date", today);
+		s._write_stats(0);
+		clsstats fresh = fresh();
+		assertEquals(2.0, fresh._getdailyvalue("GamesPlayed"));
+		assertEquals(today, fresh._getdailyvalue("Date"));
+		assertEquals(2, fresh._getoverallgamescompleted());
 	}
 
 	@Test
@@ -122,4 +206,21 @@
 		clsstats fresh = fresh();
 		assertEquals(70, fresh._getstatvalue("LowScore"));
 	}
+
+	@Test
+	public void backupAndRestoreFollowTheGameMode() throws Exception {
+		// In mode 2 the backup is slider-stats-hard-backup.dat, and restoring brings back the
+		// deleted stats-hard.dat with the low score of 150.
+		starter._options._setgamemode(2);
+		play(150, 30);
+		s._backup_stats();
+		String external = Common.File.getDirRootExternal();
+		assertTrue(Common.File.Exists(external, "slider-stats-hard-backup.dat"));
+		new java.io.File(s._basedir, "stats-hard.dat").delete();
+		s._restore_stats();
+		assertEquals("Stats restored successfully.", ShadowToast.getTextOfLatestToast());
+		assertTrue(Common.File.Exists(s._basedir, "stats-hard.dat"));
+		assertEquals(150, fresh()._getstatvalue("LowScore"));
+		starter._options._setgamemode(0);
+	}
 }
